The library dialog can only copy members into the library or out of it, so the library keeps growing: there is no way to remove an entry that is outdated or was copied by mistake, short of deleting the library file. Copying a member into the library over one of the same name also leaves library members that used the old one still pointing at it, outside any list. Users should be able to remove library entries from the dialog, with a confirmation. Entries that other library members still use must stay, with a message naming those members. Replacing an entry must carry its users over to the new copy.

The library is a model file in the user's settings folder. LibraryAction loads it, shows the model's members and the library's members side by side, and offers two buttons. "Copy to Library" calls toLibrary for each selected model member, and "Copy to Model" calls toModel for each selected library member. toLibrary saves the library right away, so every copy is permanent. Nothing in the dialog, and nothing elsewhere in the class, takes anything out of the library except to put a copy of the same name in its place. An entry that is no longer wanted stays there for every later model.

There is a second weakness in toLibrary that matters once removal exists. When the library already holds a member with the copied member's name, it looks that member up with libList.get(name(obj)), calls libList.remove(old), then adds the fresh copy. Other library members may use the old one, because addNeeded pulls a member's dependencies into the library alongside it. Those users keep their reference to old, which now sits in no list. The library shows one member by that name, but its users are tied to a ghost, and they probably serialise that ghost with them when the library is saved. Removing entries and replacing entries are both ways of maintaining the library. Both have to leave its references whole, or the library quietly goes out of step with what it displays.

For removal I want a third button in the library dialog, "Remove from Library". It acts on the library list's selection and is enabled only while something there is selected. Each selected member goes through a new method on LibraryAction that sits beside toLibrary and toModel. It returns whether the member was actually removed, so the button's loop can stop at the first refusal. Otherwise a long selection would turn into a string of messages.

The key question is what to do when other library members use the one being removed. The class already has the tools. getUsers(model, obj) takes a dependency snapshot of every member of every list of a PyroMod and returns the dependents. It works on any PyroMod, so it works on the library loaded by loadLibrary. DeleteAction, on the model side, asks the user what should take the deleted member's place and runs taskReplaceDep on each user.

I considered copying that flow for the library, but it doesn't fit well. The library has no task manager or undo here. toLibrary simply runs its SelectTask. Also, the users that getUsers returns are IDirectDependent sources of dependencies, not necessarily list members, so removing them along with the member would be guesswork. The safe rule is to refuse. The message names the member and its users, in the same shape as DeleteAction's "can't be deleted" text, and the user can remove the users first.

When nothing uses the member, I ask for confirmation with JOptionPane.showConfirmDialog, parented on ManagerDlg.this as DeleteAction does. The removal is saved immediately and cannot be undone, so a single mis-click should not wipe an entry.

On YES, the member leaves its list, found by findList(lib, d_type), and saveLibrary writes the file. If writing fails, I put the member back into the list before showing the same "The library can't be written:" message toLibrary uses, then return false. That way the dialog's view keeps matching the file on disk. Any other answer, including closing the confirmation, returns false and changes nothing.

In the dialog, the button starts disabled. A selection listener on libObjs sets it enabled exactly when the library list's selection is not empty. After the loop the button calls libObjs.updateModelView(libList). That method remembers the selected value and then calls select(sel). For a removed member, select finds nothing and clears the selection. The listener then disables the button again. A refused member is still listed, so it stays selected and the button stays enabled. The new button goes into the existing btns panel after the two copy buttons. The panel's GridLayout(0, 1, 0, 6) takes a third row without any other change.

For replacement in toLibrary, I collect getUsers(lib, old) before old leaves its list. Strictly the snapshot would still find the users afterwards, because it walks the other members, but taking it first makes the intent plain. After the AddTask for the copy, I add u.taskReplaceDep(old, copy) for each user to the same SelectTask, skipping null tasks the way delete does. That way the whole change runs together in task.run(). When there was no old member, the list of users is empty and toLibrary behaves exactly as before. I do not run removeInvalidReplacements for the copy. It has the old one's type and name and is the current version of the same member, so it is the replacement those users were made for. The toLibrary comment needs a clause saying that users of the replaced member now use the copy. The LibraryAction comment should also mention removal.

Here is an example. The library holds a member A and a member B that uses A. Selecting A and pressing the new button gives getUsers(lib, A) = [B], so the user sees "A can't be removed from the library: B use it." The method returns false, A stays listed and selected, and the file is untouched. Selecting B instead gives no users. After YES, B leaves its list, the library is saved, the list refreshes without B, and the button goes grey. Today neither request is possible at all.

A second example covers replacement. The model holds its own A, and the user copies it to a library that already holds A and B as above. Today the library ends up with the new copy A′ in the list, and B still refers to the old A. After the change, the task also replaces B's dependency on A with A′. The library then holds A′ and B, with B using A′, and the saved file no longer carries a stray A.

A few edge cases. Only one entry can be selected, as ObjList sets single selection, so the loop runs at most once. Everything runs on the event thread inside the modal library dialog, as the existing copy buttons do. The new JOptionPane dialog opens on top of it. Nothing in the model changes during a removal, and the model-side list is not refreshed because it has no reason to be.

For tests, the refusal path needs no dialog. Putting a member and a user of it into a library PyroMod should make the removal return false and leave both in their list. The replacement in toLibrary can be checked directly. Save a member of the same name over one that another library member uses, then check that getUsers on the copy returns that member and getUsers on the old one returns nothing. The confirmation path shows a JOptionPane, so an automated test probably has to stop short of it, or run where dialogs can be answered. A reload through loadLibrary after a confirmed removal should no longer find the member by name.

@@ -305,7 +305,8 @@
 
 	/**
 	 * Copies members between the model and the library, a model file in the user's settings
-	 * folder that holds the members kept for other models.
+	 * folder that holds the members kept for other models, and removes members from the library
+	 * that no other member of it uses.
 	 */
 	public class LibraryAction extends guiAction {
 
@@ -338,9 +339,19 @@
 					for (T t : libObjs.getSelectedValuesList()) toModel(t);
 					modelObjs.updateModelView(d_mgr);
 				});
+				JButton remove = new JButton(Intl.intl("Remove from Library"));
+				remove.setEnabled(false);
+				libObjs.addListSelectionListener(ev -> remove.setEnabled(!libObjs.isSelectionEmpty()));
+				remove.addActionListener(ev -> {
+					for (T t : libObjs.getSelectedValuesList()) {
+						if (!removeFromLibrary(t, lib)) break;
+					}
+					libObjs.updateModelView(libList);
+				});
 				guiPanel btns = new guiPanel(new GridLayout(0, 1, 0, 6));
 				btns.add(toLib);
 				btns.add(toModel);
+				btns.add(remove);
 				guiPanel pane = new guiPanel(new GridLayout(1, 3, 6, 0));
 				pane.add(new JScrollPane(modelObjs));
 				pane.add(btns);
@@ -352,15 +363,27 @@
 			}
 		}
 
-		/** Copies a member into the library, in place of one of its name, and saves the library. */
+		/**
+		 * Copies a member into the library, in place of one of its name, and saves the library;
+		 * the library's members that used the one replaced use the copy.
+		 */
 		public void toLibrary(T obj, PyroMod lib) {
 			Composite<T> libList = findList(lib, d_type);
 			T old = libList.get(name(obj));
-			if (old != null) libList.remove(old);
+			List<IDirectDependent> users = new ArrayList<>();
+			if (old != null) {
+				users = getUsers(lib, old);
+				libList.remove(old);
+			}
 			T copy = copy(obj);
 			SelectTask task = new SelectTask(lib);
 			addNeeded(copy, lib, task, Collections.newSetFromMap(new IdentityHashMap<>()));
 			task.addTask(new AddTask<>(libList, copy));
+			// the library's members that used the old one use the copy instead
+			for (IDirectDependent u : users) {
+				Task t = u.taskReplaceDep(old, copy);
+				if (t != null) task.addTask(t);
+			}
 			task.run();
 			try {
 				saveLibrary(lib);
@@ -383,6 +406,35 @@
 			model.getTaskManager().exec(task, Intl.intl("Copy from Library"));
 			d_list.updateModelView(d_mgr);
 			return copy;
+		}
+
+		/**
+		 * Removes a member from the library, once the user confirms, and saves the library; false
+		 * when it stays, as other members of the library use it, the user declines or the library
+		 * can't be written.
+		 */
+		public boolean removeFromLibrary(T libObj, PyroMod lib) {
+			List<IDirectDependent> users = getUsers(lib, libObj);
+			if (!users.isEmpty()) {
+				String usedBy = users.stream().map(ManagerDlg::name).collect(Collectors.joining(", "));
+				showMessageBox(String.format(Intl.intl("%s can't be removed from the library: %s use it."), name(libObj), usedBy));
+				return false;
+			}
+			int answer = JOptionPane.showConfirmDialog(ManagerDlg.this,
+				String.format(Intl.intl("Remove %s from the library?"), name(libObj)),
+				Intl.intl("Library"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return false;
+			Composite<T> libList = findList(lib, d_type);
+			libList.remove(libObj);
+			try {
+				saveLibrary(lib);
+			} catch (IOException ex) {
+				// the library shown stays what its file holds
+				libList.add(libObj);
+				showMessageBox(Intl.intl("The library can't be written:") + "\n" + ex.getLocalizedMessage());
+				return false;
+			}
+			return true;
 		}
 	}
 
